The flag setters in ConditionalStyleObject do not follow the usual Java boolean property convention. `isInvalid()`, `isChangeTextColor()`, `isHideText()` and `isResetRangeLevel()` are paired with `setIsInvalid`, `setIsChangeTextColor`, `setIsHideText` and `setIsResetRangeLevel`. The backing fields also carry the `is` prefix. As a result, bean-style tooling sees mismatched read-only and write-only properties, and readers have to learn a private naming scheme.

Each flag should get a setter that pairs with its getter. The existing setters must keep working for current callers but be marked as outdated. The MapStyle rule for the reset flag and the `toString` text must not change.

Today the class keeps four boolean flags in fields named `isInvalid`, `isChangeTextColor`, `isHideText` and `isResetRangeLevel`. The getters follow the standard boolean form, `isInvalid()` and so on. The setters do not: they are `setIsInvalid`, `setIsChangeTextColor`, `setIsHideText` and `setIsResetRangeLevel`. The `is` prefix has leaked from the field names into the setter names, which is an old and awkward habit. The field name repeats the getter's name, and the setter no longer mirrors the getter.

This matters beyond style, because JavaBeans naming is how introspection-based tools pair accessors. For a boolean getter `isInvalid()` the property name is "invalid". For a setter `setIsInvalid(boolean)` the property name is "isInvalid". An introspector looking at this class today therefore reports a read-only "invalid" and a separate write-only "isInvalid". The same split happens for "changeTextColor", "hideText" and "resetRangeLevel". Anything that binds or copies these objects by property name gets half of each flag.

The fix I want is the conventional one. The private fields become `invalid`, `changeTextColor`, `hideText` and `resetRangeLevel`. Each flag gets a setter named after its getter: `setInvalid`, `setChangeTextColor`, `setHideText` and `setResetRangeLevel`. After that, introspection reports four read/write properties. The fields are private and the class implements only `Cloneable`, not `Serializable`, so renaming them touches no stored format.

The old setter names cannot simply disappear. Elsewhere in the program, `Sheet` calls `setIsChangeTextColor`, `setIsHideText`, `setIsInvalid(true)` and `setIsResetRangeLevel(true)`. Those calls must still compile and behave exactly as before. I keep each old setter as a one-line delegate to the new one and mark it `@Deprecated`, with a short javadoc pointing at its replacement. Callers only gain a deprecation warning and can move over at their own pace. `WorkbookToXML` and `ConditionalStyleResponse` only use the getters, whose names and behaviour are unchanged.

I considered renaming the setters outright, but that would break `Sheet` for no behavioural gain. Deprecated delegates are the usual migration idiom and keep compatibility. I also considered leaving the field names alone and only adding the new setters. That would leave `this.isInvalid=invalid` style assignments that read oddly, and fields named like methods would keep the old confusion alive inside the class. The fields are private, so renaming them costs nothing outside.

The reset flag needs care because its setter is not a plain assignment. It ignores the call while `conditionalStyle` is a `MapStyle` and stores the value otherwise, including when `conditionalStyle` is still null. That check must live in exactly one place. I move it into `setResetRangeLevel`, together with its explanatory comment, and let `setIsResetRangeLevel` delegate to it. Both entry points then enforce the same rule and cannot drift apart. I deliberately leave the order dependence alone: the flag is still judged against whatever condition is set at call time. Changing that would alter results for existing callers, and this change is only about naming.

Two examples show the intended equivalence. Take a fresh object with a `MapStyle` condition set, then call `setIsResetRangeLevel(true)`. Today `isResetRangeLevel()` stays false. Under the new code the old call forwards to `setResetRangeLevel(true)`, the instanceof check rejects it, and the getter still returns false. Calling `setResetRangeLevel(true)` directly gives the same false. With a non-MapStyle condition, or none at all, either setter stores true and the getter returns true.

The same holds for the simple flags. `setIsHideText(true)` followed by `isHideText()` returns true today. It still does, because the call forwards to `setHideText(true)`, which assigns `hideText`, which the getter reads.

`toString` reads the fields directly, so its references follow the rename. I keep the printed labels exactly as they are: "isInvalid=", "isChangeTextColor=", "isHideText=". Log readers or tests matching on that text should see no difference. For an object with default flags the output still contains "isInvalid=false" and "isHideText=false" in the same order as before. `equals`, `hashCode` and `clone` never mention these flags by name. The shallow `clone` copies primitive fields by value whatever they are called, so none of them need to change. The field comment above the reset flag still says it is never set for a MapStyle condition, which stays true.

The class header comment names `setIsResetRangeLevel` as the method that reads `conditionalStyle`. Once the logic moves, that is only half true, so I reword it. It will name `setResetRangeLevel` as the method carrying the check and describe the setter convention, including that the older `setIs` forms remain as deprecated delegates. That keeps the advice about calling `setConditionalStyle` first accurate.

A test should pin down four things. First, each new setter and its deprecated twin leave the object in the same state, checked through the getter. Second, `setResetRangeLevel(true)` and `setIsResetRangeLevel(true)` are both ignored once a `MapStyle` is the condition, and both store the value when the condition is null. Third, `toString` output is identical for a set of flag combinations. Fourth, `java.beans.Introspector` reports "invalid", "changeTextColor", "hideText" and "resetRangeLevel" each with both a read and a write method.

Edge cases are few. Passing false through any setter is handled the same way as true, including the MapStyle guard, which ignores false too, just as before. No null can reach a primitive parameter. The deprecation annotation adds warnings at the existing call sites, which is intended, and nothing else about those call sites changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one conditional style rule: the range it covers, the interval bounds, the
  * ConditionalStyle itself, a theme kind, and flags for text color, hidden text, invalidity and
- * range-level reset. Most members are plain getters and setters. setIsResetRangeLevel reads
- * conditionalStyle, so setConditionalStyle should be called first for its MapStyle check to apply.
+ * range-level reset. Most members are plain getters and setters; each flag's setter is named after
+ * its is-getter (setInvalid for isInvalid), and the older setIs... forms remain as deprecated
+ * delegates. setResetRangeLevel reads conditionalStyle, so setConditionalStyle should be called
+ * first for its MapStyle check to apply.
  * Equality and hashing look only at the special range and the conditional style.
  */
 package com.adventnet.zoho.websheet.model;
@@ -20,7 +22,7 @@
 
 public class ConditionalStyleObject implements Cloneable {
   
-  private boolean isInvalid;
+  private boolean invalid;
   private SpecialRange specialRange;
   /**
    * Starts as an empty copy-on-write list, so getIntervals has a list to return before any setter
@@ -29,20 +31,28 @@
   private List<Double> intervals = new CopyOnWriteArrayList<>();
   private ConditionalStyle conditionalStyle;
   private CONDITIONALSTYLE_THEME themeType;
-  private boolean isChangeTextColor;
-  private boolean isHideText;
+  private boolean changeTextColor;
+  private boolean hideText;
   
   /**
    * Whether the range level should be reset; never set for a MapStyle condition.
    */
-  private boolean isResetRangeLevel=false;
+  private boolean resetRangeLevel=false;
   
   public boolean isInvalid() {
-    return isInvalid;
+    return invalid;
   }
   
+  public void setInvalid(boolean invalid) {
+    this.invalid=invalid;
+  }
+  
+  /**
+   * @deprecated use {@link #setInvalid(boolean)}, which pairs with {@link #isInvalid()}.
+   */
+  @Deprecated
   public void setIsInvalid( boolean isInvalid ){
-    this.isInvalid=isInvalid;
+    setInvalid(isInvalid);
   }
   
   public SpecialRange getSpecialRange() {
@@ -50,15 +60,23 @@
   }
   
   public boolean isResetRangeLevel() {
-    return isResetRangeLevel;
+    return resetRangeLevel;
   }
   
-  public void setIsResetRangeLevel(boolean isResetRangeLevel) {
+  public void setResetRangeLevel(boolean resetRangeLevel) {
     // While the condition is a MapStyle the call is ignored and the flag keeps its earlier value;
     // if conditionalStyle is still null, the flag is stored.
     if(!(conditionalStyle instanceof MapStyle)) {
-      this.isResetRangeLevel=isResetRangeLevel;
+      this.resetRangeLevel=resetRangeLevel;
     }
+  }
+  
+  /**
+   * @deprecated use {@link #setResetRangeLevel(boolean)}, which pairs with {@link #isResetRangeLevel()}.
+   */
+  @Deprecated
+  public void setIsResetRangeLevel(boolean isResetRangeLevel) {
+    setResetRangeLevel(isResetRangeLevel);
   }
 
   public void setSpecialRange(SpecialRange specialRange) {
@@ -90,19 +108,35 @@
   }
 
   public boolean isChangeTextColor() {
-    return isChangeTextColor;
+    return changeTextColor;
   }
   
+  public void setChangeTextColor(boolean changeTextColor) {
+    this.changeTextColor=changeTextColor;
+  }
+  
+  /**
+   * @deprecated use {@link #setChangeTextColor(boolean)}, which pairs with {@link #isChangeTextColor()}.
+   */
+  @Deprecated
   public void setIsChangeTextColor(boolean isChangeTextColor){
-    this.isChangeTextColor=isChangeTextColor;
+    setChangeTextColor(isChangeTextColor);
   }
   
   public boolean isHideText() {
-    return isHideText;
+    return hideText;
   }
   
+  public void setHideText(boolean hideText) {
+    this.hideText=hideText;
+  }
+  
+  /**
+   * @deprecated use {@link #setHideText(boolean)}, which pairs with {@link #isHideText()}.
+   */
+  @Deprecated
   public void setIsHideText(boolean isHideText){
-    this.isHideText=isHideText;
+    setHideText(isHideText);
   }
     
   public enum CONDITIONALSTYLE_THEME {
@@ -115,7 +149,7 @@
   
     @Override
     public String toString() {
-      return "ConditionalStyleObject{" + "isInvalid=" + isInvalid + ", specialRange=" + specialRange + ", intervals=" + intervals + ", conditionalStyle=" + conditionalStyle + ", themeType=" + themeType + ", isChangeTextColor=" + isChangeTextColor + ", isHideText=" + isHideText + '}';
+      return "ConditionalStyleObject{" + "isInvalid=" + invalid + ", specialRange=" + specialRange + ", intervals=" + intervals + ", conditionalStyle=" + conditionalStyle + ", themeType=" + themeType + ", isChangeTextColor=" + changeTextColor + ", isHideText=" + hideText + '}';
     }
   
     @Override
